The reader tests check the hotspot list only on the first page, and only through an internal link. Two things go unchecked. Nothing shows that the list belongs to the page actually shown once the reader has moved to another page, whether by swiping or by typing a page number. Nothing shows that tapping an external, mail or video row does what tapping the same hotspot on the page does. If the list went stale or routed its taps differently, every test would still pass. The list needs cases on page 2 that compare it with the page's own hotspots.

Today the hotspot panel is exercised once, in hotspotListShowsThePageHotspotsAndATapFollowsTheLink. That test opens the catalog at page 1 and clicks the hotspots button. It reads the title of every row through an inline loop, expects three rows, checks the first two titles, and taps row 0, which turns the reader to 3/4. Those checks rest on page 1 alone. A list that always showed page 1's hotspots, whatever page is shown, would pass it unchanged.

The other kinds of hotspot are tested only through the JavaScript bridge. In linksOpenTheWebViewOrTheSystem, page 2's hotspot 0 starts ExternalWebViewActivity with the info page URL, and hotspot 1 starts an ACTION_VIEW intent for the mailto address. In videoFromThePackagePlaysFullScreen, hotspot 3 starts VideoPlayerActivity with a URI ending in the package media path. The list is a second way into the same hotspots, and its taps for these kinds are never checked. That gap is what I want to close.

I add two cases, both on page 2, because that is the page whose hotspots the file already knows best. The bridge calls reach index 5 there (the online slideshow), so page 2 has at least six hotspots. Page 1 has three. Together with the product of page 1, "Info zu Artikelnr.: 1000001", this gives a check that tells the two pages apart without guessing page 2's titles. The JavaScript product hotspot on page 2 points at article 1000002, so that title is not expected in page 2's list.

The first case reaches page 2 by swiping, using the existing swipeTo helper. It first confirms the field reads "2/4", so a failure later points at the list and not at the swipe. Then it opens the hotspot panel and expects at least six rows, none of them the page 1 product title. The second case reaches page 2 through gotoPage("2") and taps rows 0, 1 and 3.

The second case assumes that row order follows hotspot index. Page 1 already supports this. Row 0 is the internal link, and row 1 is "Info zu Artikelnr.: 1000001", the product dialog that hotspotClicked(0, 1) opens in the product test. So tapping row 0 of page 2 should give an ExternalWebViewActivity intent whose URL_TO_LOAD is "http://127.0.0.1:8089/pages/info.html". Row 1 should give ACTION_VIEW with "mailto:katalog@example.invalid". Row 3 should give VideoPlayerActivity with a VIDEO_URI ending in "/hauptkatalog/media/clip.mp4". Finally the field must still read "2/4", because none of these rows is an internal page link.

Both cases open the panel only after the page has changed. I do this so they do not depend on whether clicking the hotspots button a second time toggles the panel shut, which nothing here pins down. Whether an already open list refreshes on a swipe is another question, and I leave it out rather than guess at it.

Reading row titles now happens in two places, so I move the inline loop into a static helper, rowTexts. It takes the adapter view and the id of the text view to read, and returns the texts in row order. It builds each row fresh from the adapter with a null convert view, exactly as tap does, so rows that are not on screen are read as well. The existing hotspot test keeps all its assertions: three rows, the two titles, the tap. Only the collection becomes a single call, and its comment stays true.

For intents I add nextStartedOf(Class). It takes the oldest started intent not yet read, through nextStarted, and asserts that one was started at all. It then asserts that its component is the given activity and returns the intent. Today, if no activity was started, the next line fails with a NullPointerException on getComponent. The helper fails instead with a clear "no activity started" message. The web view check in linksOpenTheWebViewOrTheSystem uses it too. Its two lines become one that checks the same class name plus the not-null condition. It gets no looser, and the intent order stays as it was. The mail intent has no component, so it is still read with plain nextStarted.

Here is one input under both versions. On page 2, tap(grid, 0) on a list that wrongly still held page 1's rows would turn the reader to page 3. Under the present tests nothing notices. Under the new case, the first case already fails on fewer than six rows. The second case fails because nextStartedOf finds no started activity, and it says so rather than throwing on a null intent.

A second input is a correct list. After the swipe, rowTexts returns six or more titles, and the product title of page 1 is not among them. The taps then yield three intents, read oldest first in tap order, matching the order the bridge test reads them.

Edge cases. The video row in this catalog is the packaged clip, so the full-screen activity is expected, not the large-screen dialog; the new case runs without the xlarge qualifier, as the bridge video test does. The gotoPage helper already asserts that its dialog closes. The new case therefore begins with the dialog closed before touching the list.

@@ -87,6 +87,19 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Reads the text of one view from every row of an adapter view, in row order. Each row is
+     * built fresh from the adapter as tap does, so rows that are not on screen are read as well.
+     */
+    private static List<String> rowTexts(AdapterView<?> list, int textViewId) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Calls the page's JavaScript bridge of the shown page as the hotspot div's onclick does. */
     private void tapHotspotDiv(String method, int pageIndex, int index) throws Exception {
         // Page WebViews are tagged "page" plus their pager item, so the shown page is found from
@@ -107,6 +120,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest started intent not yet read, as nextStarted does, and checks that one was
+     * started and that it starts the given activity.
+     */
+    private Intent nextStartedOf(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -279,12 +303,9 @@
         click(R.id.button_reader_hotspots);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.layout_reader_hotspots).getVisibility());
         AdapterView<?> grid = (AdapterView<?>) reader.findViewById(R.id.listview_reader_hotspots);
-        List<String> titles = new ArrayList<String>();
-        // Collects the title of each hotspot row for the shown page; the three rows match the
-        // three hotspots counted in its markup.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textview_reader_hotspots_title)).getText().toString());
-        }
+        // The title of each hotspot row for the shown page; the three rows match the three
+        // hotspots counted in its markup.
+        List<String> titles = rowTexts(grid, R.id.textview_reader_hotspots_title);
         assertEquals(3, titles.size());
         assertEquals("Zu Kabel und Leitungen", titles.get(0));
         assertEquals("Info zu Artikelnr.: 1000001", titles.get(1));
@@ -294,14 +315,51 @@
     }
 
     @Test
+    public void hotspotListOpensWithTheHotspotsOfTheSwipedToPage() {
+        reader = AppTestSupport.openCatalog("Hauptkatalog 2026");
+        swipeTo((ViewPager) reader.findViewById(R.id.readerpager), 1);
+        assertEquals("2/4", pageField());
+        click(R.id.button_reader_hotspots);
+        AdapterView<?> grid = (AdapterView<?>) reader.findViewById(R.id.listview_reader_hotspots);
+        List<String> titles = rowTexts(grid, R.id.textview_reader_hotspots_title);
+        // The bridge calls of page 2 reach hotspot index 5, so its list has at least six rows,
+        // and the product of page 1 is not among them.
+        assertTrue(titles.toString(), titles.size() >= 6);
+        assertFalse(titles.toString(), titles.contains("Info zu Artikelnr.: 1000001"));
+    }
+
+    @Test
+    public void hotspotListRowsFollowTheSameLinksAsTheHotspotDivs() {
+        reader = AppTestSupport.openCatalog("Hauptkatalog 2026");
+        // Page 2 is opened first, so the list is filled for it and not for page 1; rows follow
+        // the hotspot indices used in the bridge calls of the link and video tests.
+        gotoPage("2");
+        click(R.id.button_reader_hotspots);
+        AdapterView<?> grid = (AdapterView<?>) reader.findViewById(R.id.listview_reader_hotspots);
+        // Row 0, like hotspot 0 of page 2, opens the in-app web view on the info page.
+        tap(grid, 0);
+        assertEquals("http://127.0.0.1:8089/pages/info.html", nextStartedOf(ExternalWebViewActivity.class).getStringExtra("URL_TO_LOAD"));
+        // Row 1 hands the mail link to the system.
+        tap(grid, 1);
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:katalog@example.invalid", mail.getDataString());
+        // Row 3 plays the video from the unzipped package full screen.
+        tap(grid, 3);
+        String uri = nextStartedOf(VideoPlayerActivity.class).getStringExtra("VIDEO_URI");
+        assertTrue(uri, uri.endsWith("/hauptkatalog/media/clip.mp4"));
+        // None of these rows is an internal link, so the reader stays on page 2.
+        assertEquals("2/4", pageField());
+    }
+
+    @Test
     public void linksOpenTheWebViewOrTheSystem() throws Exception {
         reader = AppTestSupport.openCatalog("Hauptkatalog 2026");
         // Page 2 is page index 1 in the bridge calls below.
         gotoPage("2");
         // http link: in-app web view
         tapHotspotDiv("hotspotClicked", 1, 0);
-        Intent web = nextStarted();
-        assertEquals(ExternalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedOf(ExternalWebViewActivity.class);
         assertEquals("http://127.0.0.1:8089/pages/info.html", web.getStringExtra("URL_TO_LOAD"));
         // there, a link of the page to a local file is not loaded
         WebView view = (WebView) Robolectric.buildActivity(ExternalWebViewActivity.class, web).setup().get().findViewById(R.id.webview_html);
